The upload tests send one record of each of nine kinds, but always with a session the server accepts. What happens to those kinds when the session has run out is left mostly unchecked: a service that drops its pending mark after a refusal would lose the user's entry unnoticed. Please cover additions of all nine kinds. While the session is out, nothing may arrive on the server and every kind must still be pending on the phone. After signing in again, the same records must go up without being saved anew. The existing deletion checks must keep their full strength.

The deletion case builds nine records by hand: a blood oxygen reading, a fev1 reading, a BMI, a walk, a device, a regular medicine, an urgent one, a plan and a dose. It marks each with localOperation(app, 1), calls runUploads and expects each of seven server tables to hold something live. That is the only place in these lines where all nine kinds travel together, and they travel on a session the server accepts. So it says a good deal about what arrives and nothing about what happens when the server says no.

The refusal matters because the pending mark is the only thing that gets a record sent again. If a service clears it on any answer at all, the record looks finished on the phone while the server has never had it. The user sees no error, and the entry is absent on their other phones. Each kind goes through one of eight services, so one service behaving well is no proof for the other seven.

Take a concrete fault: suppose MedRecordSyncService cleared the pending mark of a dose whether or not the server took it. Under the present lines the dose made by newRecord(1002, 0, now, now, 1, false) goes up on a valid session, medrecord is not empty, the check passes and the fault stays hidden. Under the new lines the session is out first, so after runUploads the list from loadAllNeedUpload for BrzDbMedRecord is empty, and the assertion fails with the message BrzDbMedRecord.

The opposite fault also shows. If some service reached the server despite the ended session, say with the device whose devId is now, then userdev would hold a live row. The first loop of the new case expects all seven tables to be empty at that point and would fail with the message userdev. Today no check in the nine-kind case looks at the tables between adding the records and the accepted upload, so that fault has no way to appear there.

To get the refusal I use rule.server.store.logoutAll(userId) before the services run, and afterwards DBUser.login with a fresh result of rule.server.store.login(user). Both are calls this class already makes for a single fev1 record, so I do not need a new hook in the stub server. It is also the realistic cause: a session ends while the user keeps entering data, and the entries have to wait for the next sign-in.

The new case needs the same nine records as the deletion case. Copying some thirty lines of field assignments would give two lists that drift apart as soon as somebody adds a tenth kind to one of them. I therefore move the construction into a helper, addOneOfEachKind, which also marks every record as added and returns the array. The deletion case keeps the array, because it later marks the very same objects as deleted.

The values stay exactly as they are. The BMI has recId now and the walk recId now + 1, which keeps their ids apart, and the two medicines have medId 1002 and 1004. The plan and the dose still refer to 1002. The order of the array and the status 1 given to each record are unchanged too, so the deletion case starts from the same local rows as before and its later assertions mean what they meant.

The list of seven table names is local to the deletion case today. Both cases need it now, so it becomes the constant TABLES, with the same names in the same order. Both loops in the deletion case read from it: the one after the first upload and the one that checks that the live rows are gone while tombstones remain. The remark that seven tables serve nine kinds belongs to the list and moves along with it.

That remark also decides what the new case has to check at the end. Since some tables receive more than one kind, a table that is not empty does not prove that each of its kinds got through: one medicine could arrive and the other be left behind. So after the second sign-in I look at both sides. The tables must be filled, and for each record's class nothing may be pending any more. I considered counting the rows over all tables, but how a service maps a record to rows is its own affair, and the pending list per class answers the question directly.

For the pending check during the refusal I assert at once that the list is not empty. There is nothing to wait for, because the expected state is the one that already holds before the services run. For the check after the accepted upload I use Ui.waitFor, as the deletion case does for its own pending lists, because some answers come back on the main thread. The condition is the same expression in both cases, so a slow answer costs time and does not cause a false failure.

I leave refused deletions out on purpose. The comment in the deletion case says that dose deletions are sent without waiting for the answer and that the service may end first. After a refusal there would be no visible change to wait for, so a late answer could fall into the period after the new sign-in and make the case unsteady. Additions are read directly after runUploads in the existing case, medrecord included, so for them the refusal should be settled when the method returns.

One thing rests on behaviour I can only infer. The services probably keep working, or at least return quietly, once the first of them has been refused and the rest run with the same dead session. If a refusal makes the app forget the user, the remaining services may not send at all. The expected result is the same either way: empty tables and pending records. The second half signs in explicitly, so it does not depend on which of the two happens.

The second half saves nothing again. It only signs in and calls runUploads, so whatever reaches the server must come from the rows that were left pending. That is the property worth pinning down: calling localOperation once more there would cover up precisely the loss the case is meant to catch. The failure messages carry the table name or the simple class name, because a bare failed assertion in a loop over nine kinds would leave the reader guessing.

The comment on runUploads names the deletion case as the owner of the records, which would no longer be the whole truth once two cases use it. It now points to the helper that makes them. The remark below it, that only dose deletions are polled, speaks of the callers reading the server. It remains true, since the new case reads the tables directly and polls only the phone's pending lists.

@@ -68,6 +68,12 @@
 
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /**
+     * The server tables that hold the records of addOneOfEachKind: seven for nine kinds, so some of
+     * them receive more than one kind.
+     */
+    private static final String[] TABLES = {"ox", "fev1", "monitor", "userdev", "usermed", "medplan", "medrecord"};
 
     private Context app;
     private JsonObject user;
@@ -172,6 +178,155 @@
 
     @Test
     public void deletionsOnThePhoneReachTheServer() {
+        BaseDataSupport[] records = addOneOfEachKind();
+        runUploads();
+        for (String table : TABLES) {
+            assertFalse(table, rule.server.store.live(table, userId).isEmpty());
+        }
+        // the next start of the app: the services' downloads bring the phone up to date
+        runUploads();
+
+        // Every record is then marked deleted locally, and the same services send the deletions.
+        for (BaseDataSupport record : records) {
+            record.localOperation(app, -1);
+        }
+        runUploads();
+        // dose deletions are sent without waiting for the answer: the service may end first
+        Ui.waitFor(() -> rule.server.store.live("medrecord", userId).isEmpty());
+
+        for (String table : TABLES) {
+            assertTrue(table, rule.server.store.live(table, userId).isEmpty());
+            // kept as tombstones, so the user's other phones learn of the deletions
+            assertFalse(table, rule.server.store.select(table, r -> userId.equals(Store.text(r, "userId"))).isEmpty());
+        }
+        for (BaseDataSupport record : records) {
+            // dose deletions are sent without waiting: their answers come back on the main thread
+            Ui.waitFor(() -> BaseDataSupport.loadAllNeedUpload(app, record.getClass()).isEmpty());
+        }
+    }
+
+    @Test
+    public void aChangedPlanIsSentAsAnUpdate() {
+        BrzDbMedicinePlan plan = new BrzDbMedicinePlan();
+        plan.planId = now;
+        plan.medId = 1001;
+        plan.medName = "噻托溴铵粉吸入剂";
+        plan.eveDos = "1";
+        plan.dayCount = 1;
+        plan.setPlanTime("08:00");
+        plan.localOperation(app, 1);
+        Services.start(MedPlanSyncService.class);
+        // the next start of the app brings the phone up to date
+        Services.start(MedPlanSyncService.class);
+
+        // the plan screen saves an edit with status 2
+        plan.dayCount = 2;
+        plan.setPlanTime("08:00,20:00");
+        // Status 2 marks an edit of a row the server already has; the server must still hold one
+        // plan, now with both times.
+        plan.localOperation(app, 2);
+        Services.start(MedPlanSyncService.class);
+
+        List<JsonObject> plans = rule.server.store.live("medplan", userId);
+        assertEquals(1, plans.size());
+        assertEquals("08:00,20:00", Store.text(plans.get(0), "planTime"));
+        assertTrue(BrzDbMedicinePlan.loadAllNeedUpload(app, BrzDbMedicinePlan.class).isEmpty());
+    }
+
+    @Test
+    public void aRecordTheServerDidNotTakeStaysPendingAndGoesUpNextTime() {
+        BrzDbFev1 fev1 = new BrzDbFev1();
+        fev1.fev1Id = now;
+        fev1.testDayStamp = now;
+        fev1.fev1Test = 1.9;
+        fev1.createTime = time;
+        fev1.localOperation(app, 1);
+        // the session ran out: the server answers code 2
+        rule.server.store.logoutAll(userId);
+        Services.start(Fev1SyncService.class);
+        // The rejected fev1 row is absent from the server and stays pending on the phone.
+        assertTrue(rule.server.store.live("fev1", userId).isEmpty());
+        assertEquals(1, BrzDbFev1.loadAllNeedUpload(app, BrzDbFev1.class).size());
+
+        // signed in again
+        DBUser.login(userId, rule.server.store.login(user));
+        Services.start(Fev1SyncService.class);
+        assertEquals(1.9, rule.server.store.live("fev1", userId).get(0).get("fev1").getAsDouble(), 1e-9);
+        assertTrue(BrzDbFev1.loadAllNeedUpload(app, BrzDbFev1.class).isEmpty());
+    }
+
+    @Test
+    public void addedRecordsOfEveryKindWaitForTheNextSignIn() {
+        BaseDataSupport[] records = addOneOfEachKind();
+        // the session ran out before any of them went up
+        rule.server.store.logoutAll(userId);
+        runUploads();
+        for (String table : TABLES) {
+            assertTrue(table, rule.server.store.live(table, userId).isEmpty());
+        }
+        for (BaseDataSupport record : records) {
+            assertFalse(record.getClass().getSimpleName(),
+                    BaseDataSupport.loadAllNeedUpload(app, record.getClass()).isEmpty());
+        }
+
+        // signed in again: the rows left pending go up without being saved once more
+        DBUser.login(userId, rule.server.store.login(user));
+        runUploads();
+        for (String table : TABLES) {
+            assertFalse(table, rule.server.store.live(table, userId).isEmpty());
+        }
+        for (BaseDataSupport record : records) {
+            // Kinds can share a table, so only this shows that the server took each of them.
+            Ui.waitFor(() -> BaseDataSupport.loadAllNeedUpload(app, record.getClass()).isEmpty());
+        }
+    }
+
+    /** Headers given to an upload go out with it. */
+    @Test
+    public void anUploadCarriesItsHeaders() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A one-element array lets the handler lambda pass the seen header out to the test.
+        String[] seen = new String[1];
+        server.createContext("/", ex -> {
+            seen[0] = ex.getRequestHeaders().getFirst("X-Token");
+            // The request body is read in full before the response is sent.
+            ex.getRequestBody().readAllBytes();
+            // The reply {"code":1}, which result.isSuccess() must accept for the assertion below
+            // to pass.
+            byte[] body = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        try {
+            BaseResult result = OkNet.upload().url("http://127.0.0.1:" + server.getAddress().getPort() + "/file/upload")
+                    .headers(Map.of("X-Token", "t1")).files(new Pair<>("file", picture("ct.png"))).build().executeBaseResult();
+            assertTrue(result.getResultMsg(), result.isSuccess());
+            assertEquals("t1", seen[0]);
+        } finally {
+            // Stopped in finally, so a failed assertion still frees the port.
+            server.stop(0);
+        }
+    }
+
+    /** The services that upload the records of addOneOfEachKind. */
+    private void runUploads() {
+        // Each service is started in turn, and the callers read the server right after this
+        // returns; only dose deletions are polled.
+        Services.start(BloodOxygenSyncService.class);
+        Services.start(Fev1SyncService.class);
+        Services.start(SelfTestSyncService.class);
+        Services.start(DeviceSyncService.class);
+        Services.start(UserMedSyncService.class);
+        Services.start(UrgentSyncService.class);
+        Services.start(MedPlanSyncService.class);
+        Services.start(MedRecordSyncService.class);
+    }
+
+    /** Adds one record of each of nine kinds locally, pending for the services in runUploads. */
+    private BaseDataSupport[] addOneOfEachKind() {
         BrzDbBloodOxygen ox = new BrzDbBloodOxygen();
         ox.oxId = now;
         ox.testDay = now;
@@ -203,132 +358,11 @@
         plan.dayCount = 1;
         plan.setPlanTime("08:00");
         BrzDbMedRecord dose = BrzDbMedRecord.newRecord(1002, 0, now, now, 1, false);
-        // Nine record kinds, one of each, are all added locally and uploaded by the services in
-        // runUploads.
         BaseDataSupport[] records = {ox, fev1, bmi, walk, device, regular, urgent, plan, dose};
         for (BaseDataSupport record : records) {
             record.localOperation(app, 1);
         }
-        runUploads();
-        // Seven server tables hold nine kinds, so some of these tables receive more than one kind.
-        String[] tables = {"ox", "fev1", "monitor", "userdev", "usermed", "medplan", "medrecord"};
-        for (String table : tables) {
-            assertFalse(table, rule.server.store.live(table, userId).isEmpty());
-        }
-        // the next start of the app: the services' downloads bring the phone up to date
-        runUploads();
-
-        // Every record is then marked deleted locally, and the same services send the deletions.
-        for (BaseDataSupport record : records) {
-            record.localOperation(app, -1);
-        }
-        runUploads();
-        // dose deletions are sent without waiting for the answer: the service may end first
-        Ui.waitFor(() -> rule.server.store.live("medrecord", userId).isEmpty());
-
-        for (String table : tables) {
-            assertTrue(table, rule.server.store.live(table, userId).isEmpty());
-            // kept as tombstones, so the user's other phones learn of the deletions
-            assertFalse(table, rule.server.store.select(table, r -> userId.equals(Store.text(r, "userId"))).isEmpty());
-        }
-        for (BaseDataSupport record : records) {
-            // dose deletions are sent without waiting: their answers come back on the main thread
-            Ui.waitFor(() -> BaseDataSupport.loadAllNeedUpload(app, record.getClass()).isEmpty());
-        }
-    }
-
-    @Test
-    public void aChangedPlanIsSentAsAnUpdate() {
-        BrzDbMedicinePlan plan = new BrzDbMedicinePlan();
-        plan.planId = now;
-        plan.medId = 1001;
-        plan.medName = "噻托溴铵粉吸入剂";
-        plan.eveDos = "1";
-        plan.dayCount = 1;
-        plan.setPlanTime("08:00");
-        plan.localOperation(app, 1);
-        Services.start(MedPlanSyncService.class);
-        // the next start of the app brings the phone up to date
-        Services.start(MedPlanSyncService.class);
-
-        // the plan screen saves an edit with status 2
-        plan.dayCount = 2;
-        plan.setPlanTime("08:00,20:00");
-        // Status 2 marks an edit of a row the server already has; the server must still hold one
-        // plan, now with both times.
-        plan.localOperation(app, 2);
-        Services.start(MedPlanSyncService.class);
-
-        List<JsonObject> plans = rule.server.store.live("medplan", userId);
-        assertEquals(1, plans.size());
-        assertEquals("08:00,20:00", Store.text(plans.get(0), "planTime"));
-        assertTrue(BrzDbMedicinePlan.loadAllNeedUpload(app, BrzDbMedicinePlan.class).isEmpty());
-    }
-
-    @Test
-    public void aRecordTheServerDidNotTakeStaysPendingAndGoesUpNextTime() {
-        BrzDbFev1 fev1 = new BrzDbFev1();
-        fev1.fev1Id = now;
-        fev1.testDayStamp = now;
-        fev1.fev1Test = 1.9;
-        fev1.createTime = time;
-        fev1.localOperation(app, 1);
-        // the session ran out: the server answers code 2
-        rule.server.store.logoutAll(userId);
-        Services.start(Fev1SyncService.class);
-        // The rejected fev1 row is absent from the server and stays pending on the phone.
-        assertTrue(rule.server.store.live("fev1", userId).isEmpty());
-        assertEquals(1, BrzDbFev1.loadAllNeedUpload(app, BrzDbFev1.class).size());
-
-        // signed in again
-        DBUser.login(userId, rule.server.store.login(user));
-        Services.start(Fev1SyncService.class);
-        assertEquals(1.9, rule.server.store.live("fev1", userId).get(0).get("fev1").getAsDouble(), 1e-9);
-        assertTrue(BrzDbFev1.loadAllNeedUpload(app, BrzDbFev1.class).isEmpty());
-    }
-
-    /** Headers given to an upload go out with it. */
-    @Test
-    public void anUploadCarriesItsHeaders() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array lets the handler lambda pass the seen header out to the test.
-        String[] seen = new String[1];
-        server.createContext("/", ex -> {
-            seen[0] = ex.getRequestHeaders().getFirst("X-Token");
-            // The request body is read in full before the response is sent.
-            ex.getRequestBody().readAllBytes();
-            // The reply {"code":1}, which result.isSuccess() must accept for the assertion below
-            // to pass.
-            byte[] body = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            BaseResult result = OkNet.upload().url("http://127.0.0.1:" + server.getAddress().getPort() + "/file/upload")
-                    .headers(Map.of("X-Token", "t1")).files(new Pair<>("file", picture("ct.png"))).build().executeBaseResult();
-            assertTrue(result.getResultMsg(), result.isSuccess());
-            assertEquals("t1", seen[0]);
-        } finally {
-            // Stopped in finally, so a failed assertion still frees the port.
-            server.stop(0);
-        }
-    }
-
-    /** The services that upload the records of deletionsOnThePhoneReachTheServer. */
-    private void runUploads() {
-        // Each service is started in turn, and the callers read the server right after this
-        // returns; only dose deletions are polled.
-        Services.start(BloodOxygenSyncService.class);
-        Services.start(Fev1SyncService.class);
-        Services.start(SelfTestSyncService.class);
-        Services.start(DeviceSyncService.class);
-        Services.start(UserMedSyncService.class);
-        Services.start(UrgentSyncService.class);
-        Services.start(MedPlanSyncService.class);
-        Services.start(MedRecordSyncService.class);
+        return records;
     }
 
     private BrzDbTemp temperature(long dataId, double value) {
